When a flash sale ends while the cart is open, the row does not notice. Its countdown freezes on its last text, the flash strip stays visible, and the row keeps showing the flash price. The item's stored price also stays at the discount, so any total built from it is wrong until something happens to rebind the list. The one-second timer also keeps ticking even when no countdown is left.

An ended flash row should fall back to its regular price and hide its flash strip on its own. The screen that hosts the cart should be able to register a callback so it can refresh totals when this happens. The timer should stop once nothing is left to count down.

Today bindCart decides on the flash price only at bind time. It compares the current time against the parsed discount window and, if the row is inside it, shows rl_flash. It then registers a Countdown in flashItems and sets item.price to getDiscountPrice. After that, only the interval touches the row. In updateCountdowns, a row whose `cha` is no longer positive is simply skipped. The comment above that branch says so: the last text stays as it was and the entry is kept. Nothing ever rebinds the row, so item.isFlash stays true, item.price keeps the discount and the strip stays visible. This lasts until the user scrolls the row off screen and back, or the fragment calls setNewData.

Here is an example. Say a row has getDiscountQty "5" and an end time a few seconds ahead. One tick lands with cha = 300. It writes "仅剩5件，0 天 00 : 00 : 00后结束", because 300 / 1000 is 0 in every unit. The next tick has cha = -700, so nothing is written and the entry stays. The row then sits forever on that zero text with the discount price. Each following tick walks the map again and does nothing for that entry. Once every flash row has reached this state, the interval is pure overhead.

The price logic already exists in bindCart. So the natural fix is to let the ticker notice expiry and ask the adapter to bind that row again. A rebind at a time past the end fails the `date3.getTime() <= date2.getTime()` test. The flash strip is then hidden, isFlash is reset, price becomes getScVipPrice2, and the trailing "not a flash row" check drops any entry at that position. I do not need to duplicate the view logic in the ticker. notifyItemChanged(position) does that, and the keys in flashItems are the same layout positions that bindCart registered. In a BaseQuickAdapter with headers, those layout positions probably match what notifyItemChanged expects, because bindCart takes them from getLayoutPosition.

There is one thing the rebind does not give me: it does not happen at once. notifyItemChanged only schedules the work, and the actual bindCart runs in the next layout pass. A host that reads item.price straight from a callback would still see the discount. So, on expiry, the ticker also resets item.isFlash to false and sets item.price to getScVipPrice2. This is exactly what bindCart would compute for such a row. A flash row can only exist on the branch where the VIP class is not "00", and outside the window that branch takes getScVipPrice2. The later rebind writes the same value again, so nothing is lost if the VIP class has not changed. If it has, the rebind still wins with the correct price.

To reach the bean from the ticker, Countdown needs a reference to it. I add an item field to the static nested class and set it in bindCart next to endMillis and qty. The key alone is not enough. A position is only an index, while the bean is what the host cares about and what carries price and isFlash.

For the host, I add a small public callback interface nested in the adapter. It carries the position and the bean, and there is a setter that accepts null. The callback fires on the main thread, because ticks are observed on AndroidSchedulers.mainThread(). That means the host can touch views or recompute a total directly. The fragment already owns the adapter and calls setNewData and cancelCountdown, so registering a listener there fits its existing role. A listener is opt-in, so the current fragment code compiles and behaves as before. Its only visible change is that the rows now update themselves.

The order inside the tick matters. bindCart itself writes flashItems: it removes entries sharing the view, removes the position, and may put a new entry. I do not want any of that running while I hold an iterator over the map. In practice the rebind is deferred, but I still don't want correctness to rest on that. So the loop only collects the ended positions and their beans, and removes their entries through the iterator. Resetting the beans, calling notifyItemChanged and calling the listener all happen after the loop has finished. The removal of entries at or beyond getItemCount stays as it is.

Next comes stopping the timer. After the loop and the notifications, if flashItems is empty, the tick calls cancelCountdown. That method already guards on a live, undisposed timerDisposable, clears the map, disposes and nulls the field. Disposing from inside onNext is allowed in RxJava and just ends the stream. Because the field becomes null, the next flash row that bindCart meets calls startCountdown and gets a fresh interval. I prefer this over tracking an "active" flag, because the null field already means "no timer" throughout the class.

One boundary case is worth spelling out. bindCart treats the end time as inclusive (`<=`), while the ticker treats `cha > 0` as still running. If a tick lands on exactly the end millisecond, the ticker sees cha = 0 and marks the row ended. Suppose the rebind also runs in that same millisecond. It would then see the row as still in its window and register it again, and the listener would already have been told. On the next tick cha is negative, and the row ends for good with a second callback. This needs millisecond-exact timing twice in a row. It is harmless because the host just recomputes again, so I leave both comparisons as they are rather than change either one's semantics.

Now the same example under the new code. On the cha = -700 tick, the entry is removed and the bean gets isFlash false and price equal to its getScVipPrice2 value. The row is then scheduled for rebind, and the listener, if set, receives the position and the bean. The next layout pass hides rl_flash and shows that price in tv_price. If that was the only flash row, the map is now empty and the interval is disposed within the same tick. Take a second case with two flash rows ending an hour apart. The first expiry rebinds one row, the map still holds the other, and the timer keeps going until the second ends.

Several comments have to change with this. The class header says setNewData and cancelCountdown stop the timer and empty the map, so I extend it to describe the rebind on expiry, the callback and the self-stop. The comment inside updateCountdowns says an expired entry is kept with its last text, which is no longer true, so I rewrite it. The comments on flashItems and timerDisposable remain accurate. The collecting loop needs ArrayList, which is not imported yet, so I add that import; List is already imported.

A test should drive the tick with a Countdown whose endMillis is in the past. It should check that the entry leaves flashItems, that the bean's isFlash is false and its price equals getScVipPrice2, and that the listener is called once with the registered position. A second check is that an empty map after such a tick leaves timerDisposable null, and that binding a fresh in-window flash row starts a new interval. A third check is that a row still counting down keeps being rewritten with the same text format as before.

@@ -3,8 +3,11 @@
  * each row's displayed price from the user's VIP class and any running discount window, and stores
  * it in item.price. For a flash row it also registers a Countdown in flashItems, keyed by layout
  * position. The first flash row starts one shared one-second RxJava interval, which rewrites every
- * registered countdown text on the main thread. setNewData and cancelCountdown stop that timer and
- * empty the map. A shared SlideManager coordinates the swipe-to-reveal delete menus across rows.
+ * registered countdown text on the main thread. When a countdown passes its end time the row falls
+ * back to its regular price, is rebound so its flash strip hides, and an optional
+ * OnFlashEndListener is told. The timer stops by itself once no countdown is left. setNewData and
+ * cancelCountdown also stop that timer and empty the map. A shared SlideManager coordinates the
+ * swipe-to-reveal delete menus across rows.
  */
 package com.android.wanlink.app.cart.adapter;
 
@@ -32,6 +35,7 @@
 import com.d.lib.slidelayout.SlideManager;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,6 +59,10 @@
      */
     private Disposable timerDisposable;
     /**
+     * Told on the main thread when a flash row's countdown passes its end time. May be null.
+     */
+    private OnFlashEndListener onFlashEndListener;
+    /**
      * Pads hours, minutes and seconds to two digits, e.g. 5 becomes 05.
      */
     private DecimalFormat timeFormat = new DecimalFormat("00");
@@ -63,6 +71,14 @@
         super(R.layout.item_cart, data);
         this.context = context;
         slideManager = new SlideManager();
+    }
+
+    /**
+     * Registers the callback for flash sales that end while the cart is shown, e.g. to recompute
+     * the cart total after the row's price falls back. Pass null to remove it.
+     */
+    public void setOnFlashEndListener(@Nullable OnFlashEndListener listener) {
+        this.onFlashEndListener = listener;
     }
 
     @Override
@@ -144,6 +160,8 @@
                         // it.
                         countdown.endMillis = date2.getTime();
                         countdown.qty = item.getDiscountQty();
+                        // Kept so the ticker can reset the bean's price when the sale ends.
+                        countdown.item = item;
                         // An entry left by another position that still writes into this reused
                         // view is dropped.
                         Iterator<Map.Entry<Integer, Countdown>> viewIterator = flashItems.entrySet().iterator();
@@ -226,6 +244,19 @@
         public TextView countdownView;
         public long endMillis;
         public String qty;
+        /**
+         * The bound item, whose price falls back and which is handed to the listener when the
+         * countdown ends.
+         */
+        public CartListBean item;
+    }
+
+    /**
+     * Callback for a flash sale that ends while its row is registered. position is the row's
+     * layout position, item the bean whose price has just fallen back to the regular one.
+     */
+    public interface OnFlashEndListener {
+        void onFlashEnd(int position, CartListBean item);
     }
 
     @Override
@@ -278,13 +309,15 @@
                     }
 
                     public void updateCountdowns(@NonNull Long aLong) {
+                        List<Integer> endedPositions = new ArrayList<>();
+                        List<CartListBean> endedItems = new ArrayList<>();
                         Iterator<Map.Entry<Integer, Countdown>> iterator = flashItems.entrySet().iterator();
                         while (iterator.hasNext()) {
                             Map.Entry<Integer, Countdown> next = iterator.next();
                             int position = next.getKey();
                             // Entries for positions at or beyond the current item count are
-                            // removed. For the others, once the end time has passed the last text
-                            // stays as it was and the entry is kept.
+                            // removed. An entry whose end time has passed is removed as well,
+                            // and its row is collected to be rebound after the loop.
                             if (position < getItemCount()) {
                                 Countdown countdown = next.getValue();
                                 // Remaining time is recomputed from the wall clock on every tick,
@@ -297,11 +330,34 @@
                                     long s = (cha / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
                                     String flash = "仅剩" + countdown.qty + "件，" + day + " 天 " + timeFormat.format(hour) + " : " + timeFormat.format(min) + " : " + timeFormat.format(s) + "后结束";
                                     countdown.countdownView.setText(flash);
+                                } else {
+                                    iterator.remove();
+                                    endedPositions.add(position);
+                                    endedItems.add(countdown.item);
                                 }
                             } else {
                                 iterator.remove();
                             }
                         }
+                        // Handled after the loop, since bindCart also writes flashItems when the
+                        // row is rebound.
+                        for (int k = 0; k < endedPositions.size(); k++) {
+                            int position = endedPositions.get(k);
+                            CartListBean item = endedItems.get(k);
+                            // Same price bindCart picks for a row outside its flash window, set
+                            // now so the listener sees it before the rebind runs.
+                            item.isFlash = false;
+                            item.price = item.getScVipPrice2();
+                            notifyItemChanged(position);
+                            if (onFlashEndListener != null) {
+                                onFlashEndListener.onFlashEnd(position, item);
+                            }
+                        }
+                        // Nothing left to count down: the interval stops until another flash row
+                        // is bound and starts a fresh one.
+                        if (flashItems.isEmpty()) {
+                            cancelCountdown();
+                        }
                     }
                 });
     }
